When a music link lookup fails, the error bubble appears and then never goes away while the popup is open. If the user fixes the link, clears it, or presses Done to try again, the "this link has a problem" bubble keeps showing next to a link that may be perfectly fine, or next to a lookup that is still running. The error should apply only to the link that failed. It should disappear as soon as the link is edited or cleared, or when a new lookup starts. If the new attempt fails, it should appear again.

Right now the popup has one path that changes the error bubble, `showError`. It hides the clipboard tip and sets `rlError` to `VISIBLE`. The javadoc on `showError` says it directly: nothing in the class hides the error bubble again once it is shown. The error callback in `getUrlInfo` calls `showError` and leaves the popup open so the user can try again. From then on the bubble stays up no matter what the user does. The retry flow exists, but the UI stays in an error state during it.

The user can do three things after a failure. They can edit the text, tap the clear button, or press Done again. Editing and clearing both go through the `SimpleTextWatcher` held in `watcher`. Its `onTextChanged` only toggles `ivClearLink` between `GONE` and `VISIBLE`. Pressing Done goes through the editor action listener into `getUrlInfo`. That method fires `onStart`, disposes the old subscription and subscribes again, but it never touches `rlError`. So in all three cases the stale error stays on screen.

Here is an example. The user types "abc" and presses Done, and the lookup fails, so `rlError` becomes `VISIBLE`. The user then types a "d", so the text is "abcd". Today the watcher runs and `ivClearLink` stays `VISIBLE`, but `rlError` also stays `VISIBLE`, so the bubble describes a link that no longer exists. After the change the same keystroke hides the bubble. In the second example the user presses Done again on the unchanged "abc". Today the bubble stays through the whole request. After the change it hides as the request starts and comes back only if that request fails too.

I want one small private `hideError` helper next to `showError`, called from two places: the watcher and the start of `getUrlInfo`. Both call sites are needed. The watcher covers editing and clearing. Clearing already works by `etInputLink.setText(null)`, which fires the watcher, so the clear button needs no code of its own. Only its comment, which says the watcher hides the button, grows to mention the bubble. The `getUrlInfo` call covers a retry with unchanged text, where the watcher never fires because nothing changes. The clipboard tip click also sets text and then calls `getUrlInfo`, so it goes through both paths. That is harmless, because hiding an already hidden view does nothing.

I thought about a single "hide on every change" rule with no call in `getUrlInfo`. The Done-with-same-text case rules that out. I also thought about hiding the bubble in the editor action listener instead of in `getUrlInfo`. That would miss the clipboard tip path and split the logic, so calling it at the top of `getUrlInfo` is cleaner. I place it before `onStart` so the listener's `onStart`-first contract in the javadoc stays true. The listener still gets `onStart` first, and the view change is internal.

`hideError` sets `rlError` to `GONE`. The layout probably starts the bubble hidden, and the comment on `emoji` says it stays hidden until `showError`. Whether the layout uses `GONE` or `INVISIBLE` is something I still want to check. `GONE` is what the rest of the class uses for the clip tip and the clear button, so I follow that. I guard on `rlError != null`, the same way the watcher already guards `ivClearLink`. The watcher is only registered in `initView` after the views are found, so the guard should never trip, but it keeps the watcher consistent. I also check whether the bubble is already gone, so the watcher doesn't call `setVisibility` on every keystroke when there is nothing to hide.

I am deliberately leaving the clipboard tip alone. `showError` hides `rlClipTips`, and hiding the error does not bring it back. By then the user has either used the tip or typed a link of their own, so showing the clipboard suggestion again would be noise. `tvError` keeps its text, which is set once in `initView`. Only the visibility of its container changes, so the next `showError` shows the same message.

There are some ordering edge cases. If a lookup fails while the user is typing, the error callback runs `showError` after the keystroke, so the bubble shows until the next change. That is correct, because the bubble again refers to the link that was last submitted. If the user submits twice quickly, the first subscription is disposed before it can call `showError`, so no stale error from it can appear. `dismiss` removes the watcher before disposing, so nothing calls `hideError` after teardown.

The comments need to match the new behaviour. The class header says the bubble appears on failure, and it gains a clause saying the bubble hides on edit or a new lookup. The `showError` javadoc's "nothing hides it again" line becomes false and has to be rewritten. The watcher's javadoc and the clear-button comment both describe what the watcher does, so they mention the bubble too.

A test should pin down four things. After a simulated failure, `rlError` is visible. Changing the text of `etInputLink`, including setting it to null through the clear button, makes it gone. Pressing Done with unchanged text makes it gone while the new request is pending. A second failure makes it visible again. Callers in the activities only construct the popup, set the listener and dismiss it, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * keyboard, sends the link to getMusicInfo, and a new lookup disposes the pending one first. On
  * success the listener gets the URL and result and the popup dismisses. On failure the error
  * bubble appears, the listener gets the throwable and the popup stays open for another try;
- * dismiss disposes any pending lookup and detaches the text watcher.
+ * the bubble hides again once the link is edited or a new lookup starts. Dismiss disposes any
+ * pending lookup and detaches the text watcher.
  */
 package com.talberen.ui.widget.xpop;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Shows the clear button only while the input holds text; it is added in initView and removed
-     * in dismiss.
+     * Shows the clear button only while the input holds text, and hides a shown error bubble as
+     * soon as the link changes; it is added in initView and removed in dismiss.
      */
     SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
@@ -77,6 +78,8 @@
             if (ivClearLink != null) {
                 ivClearLink.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
+            // The error belongs to the link that failed, so any change to the link clears it.
+            hideError();
         }
     };
 
@@ -107,7 +110,8 @@
         etInputLink.addTextChangedListener(watcher);
         tvError.setText(emoji);
 
-        // Setting null text empties the input, so the watcher hides this button again.
+        // Setting null text empties the input, so the watcher hides this button again, along with
+        // any error bubble.
         ivClearLink.setOnClickListener(v -> etInputLink.setText(null));
 
         // Only the Done action starts a lookup, even when the text is empty; returning false lets
@@ -123,9 +127,11 @@
 
     /**
      * The listener always gets onStart first, then onEnd or onError when the request finishes,
-     * unless a newer request replaces it first.
+     * unless a newer request replaces it first. A shown error bubble hides as the request starts.
      */
     private void getUrlInfo(String url) {
+        // A retry with unchanged text does not fire the watcher, so the old error is cleared here.
+        hideError();
         // onStart fires before the previous lookup is disposed, and that disposed lookup then
         // delivers nothing.
         if (onLoadUrlContentListener != null) {
@@ -155,11 +161,21 @@
     }
 
     /**
-     * Nothing in this class hides the error bubble again once it is shown.
+     * Shows the error bubble; hideError takes it away again when the link changes or a new lookup
+     * starts.
      */
     private void showError() {
         rlClipTips.setVisibility(GONE);
         rlError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error bubble if it is showing. The clipboard tip hidden by showError stays hidden.
+     */
+    private void hideError() {
+        if (rlError != null && rlError.getVisibility() != GONE) {
+            rlError.setVisibility(GONE);
+        }
     }
 
     @Override
